The candidate adapter stores a false flag for every row each time the selection is reset, and every tap adds another false entry. Every bind and every selection lookup then searches an array as large as the list, and the lookup repeats that search for each row. With long lists, scrolling and reading the chosen candidate cost more than they should. Only checked rows should cost anything. One side effect is acceptable: a reset also unchecks stale rows beyond the current list size.

Today resetSelection walks every current position and calls checkedStates.put(i, false). A SparseBooleanArray stores keys in a sorted array, so this fills it with one entry per candidate and does a binary-search insert for each one. The array comment already says unset positions read as false, so all those entries carry no information. They do have a cost. onBindViewHolder calls checkedStates.get(position) on every bind while scrolling, and each call is a binary search over all of them. The click handler adds to the waste by writing checkedStates.put(selectedPosition, false) for the row it unchecks, so that false flag stays in the array too. getSelectedCandidate then loops over candidates.size() and does a full get for every index. That is a search per row, even though at most one flag is true.

My plan is to keep the array holding only true flags. resetSelection becomes a single clear(), and the click handler deletes the old position's key rather than storing false there. What get returns for any position does not change, because a missing key reads as false, exactly like a stored false. With at most one entry in the array, the lookup in onBindViewHolder costs almost nothing. I prefer this to keeping a separate selected index. The doc comments and getSelectedCandidate are both written in terms of the flags, and the tap handling around selectedHolder and selectedPosition can stay exactly as it is.

getSelectedCandidate then walks the stored entries with keyAt and valueAt instead of walking the candidate list. Because keys are sorted in ascending order, the first true key is still "the first row whose flag is true". The old loop never looked past candidates.size(), so the new loop stops at the first key at or past that bound and returns null if it gets there. A stale true flag left over from a list that has since shrunk stays ignored, just as it is today.

There is one visible difference. The old reset only overwrote positions 0 to size-1, so a true flag at a position beyond the current size survived it. clear() drops that flag as well. That is the more sensible result for a reset, and the caller resets right after filling the list anyway. The comment on resetSelection needs rewording, but its remark about selectedHolder and selectedPosition stays true: after a reset, the next tap deletes a key that is already gone, which is harmless.

For example, take 500 candidates. Today a reset leaves 500 false entries, and each bind searches among them. A lookup after tapping row 5 does 6 searches before it can return a row. With the new code the reset leaves 0 entries. Tapping row 5 and then row 2 leaves just {2: true}, and the lookup reads that one entry and returns candidates.get(2). A test should bind two rows and tap both, as the existing activity test does. It should then check that the second row is returned and that the first row's flag reads false after the delete. It should also check that a reset followed by a lookup returns null.

@@ -90,7 +90,9 @@
                     selectedHolder.imgChecked.setVisibility(View.INVISIBLE);
                 }
                 if (selectedHolder != null && selectedPosition != position) {
-                    checkedStates.put(selectedPosition, false);
+                    // Deleting rather than storing false keeps only checked rows in the array,
+                    // so the lookup on every bind stays small.
+                    checkedStates.delete(selectedPosition);
                 }
                 selectedHolder = holder;
                 selectedPosition = position;
@@ -104,9 +106,14 @@
      * most one flag true at a time.
      */
     public User getSelectedCandidate(){
-        for (int i = 0; i < candidates.size(); i++){
-            if (checkedStates.get(i))
-                return candidates.get(i);
+        // Keys are kept in ascending order, so the first true key below the list size is the
+        // first checked row. Only stored entries are visited, not every candidate.
+        for (int i = 0; i < checkedStates.size(); i++){
+            int position = checkedStates.keyAt(i);
+            if (position >= candidates.size())
+                break;
+            if (checkedStates.valueAt(i))
+                return candidates.get(position);
         }
         return null;
     }
@@ -117,13 +124,12 @@
     }
 
     /**
-     * Sets the flag of every current position to false. It leaves selectedHolder and
-     * selectedPosition as they are, so the next tap still clears the flag at the old position.
+     * Drops every stored flag, so all positions read as unchecked without storing one entry per
+     * row. It leaves selectedHolder and selectedPosition as they are, so the next tap still clears
+     * the flag at the old position.
      */
     public void resetSelection() {
-        for (int i = 0; i < candidates.size(); i++) {
-            checkedStates.put(i, false);
-        }
+        checkedStates.clear();
     }
 
     class CategoryViewHoder extends RecyclerView.ViewHolder {
